The auto-size text measures far more than it needs to. To pick a size it walks down from fontSize in half-point steps and, at every step, measures the strings in texts again from the first one. With a wide gap between fontSize and minFontSize, or with long texts that only fit near the minimum, one composition can run dozens of rounds of text measurement, and nothing is kept between calls. The chosen size should stay exactly what it is today, the largest half step that fits or else the minimum, but reaching it should take only a handful of measuring rounds.

Today the sizing works as a plain descent. Starting from TextUnit.c(fontSize), the labelled loop l1 checks whether the current size c is still above the minimum, then goes through every string in texts, measures it with a TextStyle built for c, and compares the width taken from the high 32 bits of the measured result with z1. The first string that is too wide lowers c by 0.5 and restarts the scan from the top of the list. The loop ends either when a full pass finds no string that is too wide, or when c is no longer above the minimum, and a clamp afterwards lifts c back up to the minimum if the last step went below it.

The cost grows with the distance between the start and the answer. If fontSize is 20, minFontSize is 8 and the widest string fits only at 10, the loop tries 20, 19.5, 19 and so on down to 10, which is 21 sizes, and at each of them it measures at least one string and usually several. A new TextStyle is also built for every string of every pass, although all strings in one pass share the same size. Because the class keeps no state, all of this repeats every time the content is invoked.

The outcome of the descent can be stated without the loop. Write every candidate as c0 − k·0.5 for a step count k. The answer is the smallest k at which either every string fits or the size is at or below the minimum, after which the clamp applies. If fitting is monotonic in size, meaning a string that fits at some size also fits at any smaller size, then "accepted" is false for small k and true from some k on, and the smallest accepted k can be found by bisection rather than by walking.

So I plan to replace the loop with a search over step counts. First I check the start itself, because the common case is that everything already fits and one round of measurement is all that is needed. If it does not fit, step 0 is known to be rejected, and I compute K, the first step at or below the minimum, which the old loop would also accept unconditionally. The search keeps lo as a rejected step and hi as an accepted one and halves the gap until they are adjacent; hi is then the answer. Every midpoint lies strictly between 0 and K, so it is above the minimum and only the fit matters there.

For the example above, K is 24, since 20 − 24·0.5 is 8, which is at or below 8, while 23 steps give 8.5. The probes are 20 (fails), step 12 at 14 (fails), step 18 at 11 (fails), step 21 at 9.5 (fits), step 19 at 10.5 (fails) and step 20 at 10 (fits), so the search ends at 10. That is the size the descent reaches too, but after six rounds of measurement instead of twenty-one.

Computing K needs some care, because the minimum need not lie on the half-step grid. I take the ceiling of the gap divided by the step and then correct it in both directions with the same comparison the old loop used, "start − steps·0.5 > min", so float rounding in the division cannot move K by one. With a start of 20 and a minimum of 12.3, the gap over the step is about 15.4, the ceiling is 16, and the checks confirm that 15 steps give 12.5, still above, and 16 give 12.0, at or below. If nothing fits above, the search settles on 12.0 and the existing clamp turns that into 12.3, exactly as the descent does. The clamp comment describes the undershoot in terms of the old loop exiting, so I reword it for the search.

The candidate sizes stay on the same grid. The old loop subtracts 0.5 again and again, while the search computes c0 − k·0.5 directly. Subtracting a half from a float in this range is exact, so both forms give the same values, and the size that reaches TextUnitKt.f is unchanged.

Measuring moves into a small private helper that builds one TextStyle per probed size, with the same arguments the loop passes today, and returns false at the first string wider than the width. That keeps the early exit the scan already has and stops building a style for each string. A second helper computes K. Both are private, and the public fields and the constructor stay as they are. The half step becomes a private constant so that the search, the step count and the final subtraction cannot drift apart.

The edge cases keep their behaviour. A width of zero or less still skips all of this, because the search sits inside the existing z1 > 0 check. If the start is already at or below the minimum, the outer condition is false, no measuring happens, and the clamp sets the minimum, just as the old loop, which broke out at once, did. An empty texts list fits at the start, so the starting size is kept, which the old comment promised and which the new condition states directly. The text argument is still measured only if it appears in texts; this change is about the cost of the search, not about what gets measured.

The one real difference in meaning is the monotonicity assumption. If some string were wider at a smaller size than at a larger one, for example through hinting at particular pixel sizes, the descent would stop at the first fitting size from the top, while the search could land on another size that also fits. Text width grows with font size, so I accept this, and I state the assumption in the comment next to the search so it is not forgotten.

I could keep the descent and only hoist the style out of the inner loop, but that saves object creation and none of the measuring, which is where the time goes. Remembering results between invocations would need state this class does not have and would not speed up the first composition, so bisection over the existing grid is the smallest change that removes the linear cost.

A test should use a fake measurer whose widths grow with size and check that the chosen size equals the descent's result for several combinations: everything fitting at the start, a fit only at the minimum, a minimum off the grid such as 12.3, an empty list and a start below the minimum. It should also count measure calls in the 20 to 8 example to confirm that the number of rounds grows with the logarithm of the range rather than the range itself.

@@ -1,7 +1,9 @@
 /*
  * Renders one text at a size chosen to fit the available width. It starts from fontSize, measures
- * every string in texts, and lowers the size in half steps until all of them fit or minFontSize is
- * reached, then draws text at that size. The width comes from box.b() converted by density.z1. A
+ * every string in texts, and, if they do not all fit, searches the half steps below fontSize for the
+ * largest size at which all of them fit, falling back to minFontSize when none above it does, then
+ * draws text at that size. The search bisects over the steps, so the number of measuring rounds grows
+ * with the logarithm of the gap between the two sizes. The width comes from box.b() converted by density.z1. A
  * second size value is scaled by the ratio of baseFontSize to fontSize, and both sizes go to
  * TextKt.b. Nothing is kept between calls, so each invocation measures again.
  */
@@ -27,12 +29,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AutoSizeTextContent implements Function3 {
+    /** The distance between two candidate sizes, in the unit of fontSize. */
+    private static final float SIZE_STEP = 0.5f;
+
     public final Density density;
     public final long fontSize;
     public final long minFontSize;
     /**
-     * Every string measured to pick one shared size; text itself is drawn, but it is measured only
-     * if it also appears in this list.
+     * Every string measured to pick one shared size; each probed size measures them in order until
+     * one is too wide. text itself is drawn, but it is measured only if it also appears in this list.
      */
     public final List texts;
     public final TextMeasurer measurer;
@@ -81,28 +86,30 @@
             if (z1 > 0.0f) {
                 float c = TextUnit.c(j);
                 long j2 = this.minFontSize;
-                // Shrink in 0.5 steps until every text fits the available width or the minimum is reached
-                l1: while (true) {
-                    if (!(c > TextUnit.c(j2))) {
-                        break;
-                    }
-                    for (String str : (List<String>) this.texts) {
-                        TextStyle textStyle = new TextStyle(0L, TextUnitKt.f(c, 4294967296L), this.fontWeight, null, this.fontFamily, this.letterSpacing, null, 0, 0, 0L, null, null, 16777049);
-                        TextMeasurer textMeasurer = this.measurer;
-                        // Any string wider than z1 lowers c by 0.5 and restarts the scan from the
-                        // first string; e.g. starting at 20 with a minimum below 19 and a text
-                        // that fits only at 19, the loop tries 20, then 19.5, and settles on 19.
-                        if (((int) (TextMeasurer.a(textMeasurer, str, textStyle, 0, 0L, 1020).c >> 32)) > z1) {
-                            c -= 0.5f;
-                            continue l1;
+                float c2 = TextUnit.c(j2);
+                // Only a start above the minimum that does not already fit needs a search; an empty
+                // texts list fits at once and keeps the starting size.
+                if (c > c2 && !fitsAll(c, z1)) {
+                    // Step k stands for the size c - k * 0.5. Step lo is known not to fit, and step hi
+                    // is accepted, either because every string fits there or because it is the first
+                    // step at or below the minimum. Assuming widths grow with size, the answer is the
+                    // smallest accepted step; e.g. from 20 with a minimum of 8 and a text that fits
+                    // only at 10, the probes are 20, 14, 11, 9.5, 10.5 and 10, and the result is 10.
+                    int lo = 0;
+                    int hi = stepsToMinimum(c, c2);
+                    while (hi - lo > 1) {
+                        int mid = (lo + hi) >>> 1;
+                        if (fitsAll(c - mid * SIZE_STEP, z1)) {
+                            hi = mid;
+                        } else {
+                            lo = mid;
                         }
                     }
-                    // Reached only when every string fit at c, or at once if texts is empty, which
-                    // keeps the starting size.
-                    break;
+                    c -= hi * SIZE_STEP;
                 }
-                // The clamp is needed because the last half step can undershoot: with a minimum of
-                // 12.3, c goes from 12.5 to 12.0, the loop exits, and the clamp restores 12.3.
+                // The clamp is needed because the last half step can undershoot: with a start of 20
+                // and a minimum of 12.3, the first step at or below the minimum is 12.0, the search
+                // settles there when nothing above fits, and the clamp restores 12.3.
                 float c3 = TextUnit.c(j2);
                 j = TextUnitKt.f(c < c3 ? c3 : c, 4294967296L);
             }
@@ -117,4 +124,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether every string in texts measures no wider than maxWidth at the given size. One style
+     * serves all strings of a probe, and the first string that is too wide ends the check.
+     */
+    private boolean fitsAll(float size, float maxWidth) {
+        TextStyle textStyle = new TextStyle(0L, TextUnitKt.f(size, 4294967296L), this.fontWeight, null, this.fontFamily, this.letterSpacing, null, 0, 0, 0L, null, null, 16777049);
+        for (String str : (List<String>) this.texts) {
+            if (((int) (TextMeasurer.a(this.measurer, str, textStyle, 0, 0L, 1020).c >> 32)) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of half steps from start down to the first size at or below min. start must lie
+     * above min, so the result is at least one.
+     */
+    private int stepsToMinimum(float start, float min) {
+        int steps = (int) Math.ceil((start - min) / SIZE_STEP);
+        if (steps < 1) {
+            steps = 1;
+        }
+        // Settle any rounding in the division against the same comparison the search relies on
+        while (start - steps * SIZE_STEP > min) {
+            steps++;
+        }
+        while (steps > 1 && start - (steps - 1) * SIZE_STEP <= min) {
+            steps--;
+        }
+        return steps;
+    }
 }
